The time preference forgets what the user is choosing if the screen rotates or the configuration otherwise changes while its dialog is open. The dialog comes back, but the picker jumps back to the last saved time, so the user has to scroll the hour and minute again. The picker should reopen showing the time the user had reached. That time must still be only a pending pick: it is stored only when OK is pressed, and Cancel keeps the old value. The stored "HH:mm" text and the parsing helpers must behave exactly as they do today.

The preference keeps two numbers, lastHour and lastMinute. They are set when the initial value is loaded and again when OK closes the dialog. Every time the dialog is shown, onCreateDialogView builds a fresh TimePicker and onBindDialogView copies lastHour and lastMinute into it. Nothing the user does in the picker reaches those fields before OK, which is why Cancel works.

The same design is what loses the pick on a configuration change. When the activity is recreated, DialogPreference's own saved state records that the dialog was showing and shows it again. That builds a new picker through onCreateDialogView and binds it through onBindDialogView, so the picker starts again at lastHour and lastMinute. The framework also hands the dialog's view-hierarchy state back to the new view. That probably does not help here, because the picker is created in code without an id, and a TimePicker only restores its own hour and minute when it has an id. The scroll position the user reached is therefore gone.

Take a stored value of "07:30". The user opens the dialog, scrolls to 9 and 45, and rotates the device. Today the recreated dialog shows 07:30. After the change it should show 09:45. OK should then persist "09:45" and set that as the summary. Cancel should leave lastHour at 7, lastMinute at 30 and the summary at "07:30", exactly as before.

One option is to give the picker a generated id so the view-state restore fills it back in. I prefer not to rely on that. It ties the behaviour to how a particular TimePicker version freezes and thaws itself. It could also collide with other views in the same dialog state. The preference owns the hour and minute anyway, so the preference should carry them. Another option is to write the picker's value into lastHour and lastMinute while saving state. That would break the promise, written on those fields, that they change only on load or on OK. A rotation followed by Cancel would then quietly change what the next open shows. So I keep the pending pick in separate fields.

The plan follows the usual Preference saved-state pattern. I override onSaveInstanceState. When getDialog() returns a dialog that is showing and the picker exists, I wrap the state from super in a small nested SavedState. It extends BaseSavedState and writes the picker's current hour and minute into the parcel. When the dialog is not showing, I return the state from super untouched, so a closed preference saves exactly what it saves today. onRestoreInstanceState does the reverse. For anything that is not exactly our class, it passes the state straight to super. For our class, it first copies the hour and minute into pendingHour and pendingMinute, sets hasPendingPick, and only then calls super with getSuperState().

The order inside restore matters. DialogPreference's restore is what shows the dialog again, and showing it runs onCreateDialogView and onBindDialogView at once. If the pending values were stored after calling super, the bind would already have used lastHour and lastMinute. So the fields are filled before the call.

onBindDialogView changes from an unconditional copy to a choice. If hasPendingPick is set, it loads pendingHour and pendingMinute and clears the flag. Otherwise it loads lastHour and lastMinute as now. Clearing the flag right away means the carried-over pick is used once. If the user cancels and later opens the dialog again, it starts from the saved time as usual. onDialogClosed stays as it is. It still reads the picker, formats with "%02d:%02d" under Locale.US, asks callChangeListener, and persists and sets the summary only when the listener agrees. A restored pick therefore goes through the same gate as any other.

Our SavedState class shadows DialogPreference's private class of the same name. That is harmless, because the private one is not reachable from a subclass. The exact-class check in restore compares against our own class. Anything else, including DialogPreference's state when no dialog was open, goes to super. Super already deals with its own class and with an empty state. The nested class needs a constructor that takes the super state, a constructor that reads from a Parcel in the same order writeToParcel writes, and a public static CREATOR. Without CREATOR the system cannot rebuild the state after process death. The pending pick is never persisted, so the stored "HH:mm" format, DEFAULT_TIME, getHour and getMinute are all untouched. The callers that parse schedule and order times with those helpers get the same results.

A few edge cases. If the process dies with the dialog open, the same parcel is used, so the pick survives that too. If restore happens while the dialog was closed, no SavedState of ours exists and nothing pending is set. The guard on picker being null in save costs nothing. The picker is probably always built by the time the dialog is showing, but save is called by the framework at times the preference does not control. The values written are whatever the TimePicker reports, so they are already within 0 to 23 and 0 to 59.

For imports I need android.app.Dialog for getDialog(), plus android.os.Parcel and android.os.Parcelable for the state class. I also extend the header comment so it mentions that an unconfirmed pick survives a configuration change. The comments on lastHour and lastMinute stay true, since those fields still change only on load or OK. The comment in onBindDialogView about the picker already being set also stays true.

A test should show the dialog and set the picker to 9 and 45. It should save the preference state, restore it into a fresh preference initialised from "07:30", and check that the rebuilt picker reads 9 and 45. It should then check that Cancel leaves the summary at "07:30" and that OK persists "09:45". A second case should save with the dialog closed and check that restore does not change the bound values. A third should check that a second opening after a restored pick falls back to lastHour and lastMinute.

@@ -4,11 +4,15 @@
  * onBindDialogView loads those values into the picker that onCreateDialogView built.
  * onDialogClosed writes the picked time back, zero-padded, after OK is pressed and the change
  * listener accepts it.
+ * While the dialog is open, its unconfirmed pick is kept across a configuration change.
  */
 package com.fenletor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,14 @@
     private int lastHour = 0;
     private int lastMinute = 0;
     private TimePicker picker = null;
+
+    /**
+     * Picker position carried over a configuration change while the dialog was open; used once by
+     * the next bind in place of lastHour and lastMinute, and never persisted on its own.
+     */
+    private boolean hasPendingPick = false;
+    private int pendingHour = 0;
+    private int pendingMinute = 0;
 
     /**
      * "07:30" gives 7. The text must hold a number before the first ":".
@@ -61,8 +73,14 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // picker is already set here because the dialog calls onCreateDialogView before binding.
-        picker.setCurrentHour(lastHour);
-        picker.setCurrentMinute(lastMinute);
+        if (hasPendingPick) {
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+            hasPendingPick = false;
+        } else {
+            picker.setCurrentHour(lastHour);
+            picker.setCurrentMinute(lastMinute);
+        }
     }
 
     @Override
@@ -97,4 +115,69 @@
         lastMinute = getMinute(time);
         setSummary(time);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || picker == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pickedHour = picker.getCurrentHour();
+        state.pickedMinute = picker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Set before super, because super reopens the dialog and binds the picker right away.
+        pendingHour = saved.pickedHour;
+        pendingMinute = saved.pickedMinute;
+        hasPendingPick = true;
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    /**
+     * Unconfirmed hour and minute of an open dialog, wrapped around the dialog's own state.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickedHour;
+        int pickedMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedHour = source.readInt();
+            pickedMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedHour);
+            dest.writeInt(pickedMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
